The client start test only proves that the HUD draws the looked-at greenhouse when the player carries the wand. Nothing checks the opposite cases. It could draw for a player holding nothing, or ignore the hud section's enabled flag in the config file, and every test would still pass. Both are promises the config makes to players: the item list limits when the HUD appears, and the flag turns it off. I want tests for both cases. Any change to the config file must be undone afterwards, so the other tests still see the same start whatever order they run in.

Today the HUD check is a single positive case. `hudDrawsTheLookedAtMachine` places the greenhouse at 1, 0, 0 in both worlds and puts the wand into `field_70462_a[0]`. It points `mc.field_71476_x` at that block, ticks once, clears the font's `drawn` record, renders a frame and asserts that "Greenhouse" was drawn. That proves the HUD can appear. It says nothing about when it must stay away, and an HUD that drew for every looked-at block would pass it unchanged.

The config test already shows there are two things that should hold the HUD back. The hud section carries an `S:items <` list that names `Botania:twigWand`, and the comment in the HUD test ties the carried wand to that list. The section also has its own `B:enabled=true` flag, mirrored in `FineBotanyConfig.hudEnabled`. The config test turns the tooltip flag off and checks that the pool's tooltip shrinks to one line. Nothing does the matching check for the HUD flag, and nothing checks the item list with an empty hand.

I want two new cases. In the first, the greenhouse is looked at with slot 0 empty, and "Greenhouse" must not appear in `drawn`. In the second, the wand is carried but the hud section's flag is set to false in the file and reloaded. `hudEnabled` must read false, and again "Greenhouse" must not be drawn. Together with the existing test this pins down both conditions. Each test differs from the positive one in exactly one input, so a failure points at the condition that broke.

All three tests share the same setup: place the greenhouse in both worlds, target it, tick, clear the record and render. Copying those lines three times would make the tests harder to compare, so I move them into two small private helpers. `placeGreenhouse` sets the block in the server and client worlds. `renderLookingAtGreenhouse` sets the target, ticks, clears `drawn`, renders and returns the `Minecraft` instance, so each test can assert on `mc.field_71466_p.drawn` directly. I return the instance rather than a boolean so the existing failure message, `drawn.toString()`, stays available in every assertion. I also leave the type of `drawn` unnamed, since the tests only call `clear`, `contains` and `toString` on it. The existing test keeps its wand line, its comment about the item list and its assertion. Only the setup moves into the helpers.

The awkward part is the shared start. The header explains that every test reads one start, and that the config test edits `finebotany.cfg` in place and reloads it. JUnit does not promise an order, so a test that switches the HUD off must leave things as it found them. Otherwise `hudDrawsTheLookedAtMachine` could run after it against a disabled HUD and fail for the wrong reason. The disabling test therefore reads the file text first, writes the changed text, reloads and asserts inside a try block. In `finally` it writes the original text back and calls `FineBotanyConfig.load(file)` again. After the finally block I assert that `hudEnabled` is true again, so a broken restore is caught here and not by some other test later.

Finding the right flag needs care, because both sections contain `B:enabled=true`. The config test finds the tooltip's flag by searching from the start of `tooltip {`. I search from `text.indexOf("hud {")` and then assert that the hit lies before `tooltip {`. That guards against silently flipping the tooltip flag if the hud section ever loses its own. If the config test has already run, the tooltip flag reads `B:enabled=false`. The hud search still lands on the hud's `true`, and the restore writes back exactly the text this test read, so that earlier change is preserved. The replacement uses the same arithmetic as the config test: the 14 characters of "B:enabled=true" are cut out and "B:enabled=false" goes in their place.

Here are two concrete runs. With the wand in slot 0 and the flag true, `drawn` after the frame contains "Greenhouse", as the existing assertion requires; this does not change. With `field_70462_a[0]` set to null and the flag still true, the new expectation is that `drawn` holds no "Greenhouse". If an HUD ignored the item list, that assertion fails and prints the drawn strings. With the wand back in slot 0 and the file's hud line reading `B:enabled=false`, `hudEnabled` must read false after `load`, and "Greenhouse" must again be absent. Today none of these negative outcomes is asserted anywhere.

Slot 0 is the only inventory slot this class touches. The positive test fills it, and the empty-hand test clears it explicitly, so neither test depends on what ran before it. The HUD-off test sets the wand itself for the same reason. Because the wand is present there, the disabled flag is the only thing that can keep the HUD from drawing. Placing the greenhouse again at 1, 0, 0 in each test is harmless, because it is the same block at the same spot, and it spares each test from assuming another placed it first.

I also considered setting `FineBotanyConfig.hudEnabled` directly instead of going through the file. That would test the field but not that the hud section's line is what drives it, and the config test sets the pattern of changing the file and reloading. Going through the file keeps the new case honest about the path a player actually uses. The try/finally restore is what makes that path safe in a shared start.

The blacklist in the hud section is another condition, but its entry format is not spelled out in this class. A test built on a guessed format would be fragile, so I leave it out and keep to the two conditions whose values the config test already pins down.

The header comment says the HUD for the looked-at block is covered, and that the config test edits the file in place. Both remain true, but the header now needs to say that the HUD is checked both ways. It should also say that the new test edits the same file and restores it, so ordering does not matter. I update it so the description matches what the class does.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Loader`, `FineBotanyConfig`, `Minecraft`, `MovingObjectPosition` and `ItemStack` are all already in use, and the wand is referenced by the same fully qualified name as in the existing HUD test. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod as a client with NEI, Advanced Botany and Baubles but no AE2, and checks what the
  * start set up. This covers registered blocks, items and tiles, renderers, key bindings, NEI
- * entries, GUI handling, the HUD for the looked-at block, the config file and the creative tab.
+ * entries, GUI handling, the HUD for the looked-at block (drawn with a listed item carried, not
+ * drawn without one or when switched off), the config file and the creative tab.
  * All tests read the same single start. The config test therefore reads the file that start wrote,
- * then edits it in place and reloads it.
+ * then edits it in place and reloads it. The test that switches the HUD off edits the same file and
+ * writes its text back afterwards, so the other tests see the HUD on whatever order they run in.
  */
 package su.telmenia.finebotany.start;
 
@@ -111,19 +113,48 @@
 
     @Test
     void hudDrawsTheLookedAtMachine() {
-        // The greenhouse goes into both worlds so the server and client sides agree.
-        FineBotanyStart.serverWorld.func_147465_d(1, 0, 0, ModBlocks.greenhouse, 0, 3);
-        FineBotanyStart.clientWorld.func_147465_d(1, 0, 0, ModBlocks.greenhouse, 0, 3);
+        placeGreenhouse();
         // The wand carried here is named in the hud section's item list, which the config test
         // checks.
         FineBotanyStart.clientPlayer.field_71071_by.field_70462_a[0] = new ItemStack(vazkii.botania.common.item.ModItems.twigWand);
-        Minecraft mc = Minecraft.func_71410_x();
-        // Sets the client's target to the block at 1, 0, 0, where the greenhouse stands.
-        mc.field_71476_x = new MovingObjectPosition(1, 0, 0, 1, null);
-        mc.tick();
-        mc.field_71466_p.drawn.clear();
-        mc.renderWorld(0F);
+        Minecraft mc = renderLookingAtGreenhouse();
         assertTrue(mc.field_71466_p.drawn.contains("Greenhouse"), mc.field_71466_p.drawn.toString());
+    }
+
+    @Test
+    void hudStaysOffWithoutAListedItem() {
+        placeGreenhouse();
+        // The slot the other hud tests fill with the wand is emptied, so nothing from the hud
+        // section's item list is carried.
+        FineBotanyStart.clientPlayer.field_71071_by.field_70462_a[0] = null;
+        Minecraft mc = renderLookingAtGreenhouse();
+        assertFalse(mc.field_71466_p.drawn.contains("Greenhouse"), mc.field_71466_p.drawn.toString());
+    }
+
+    @Test
+    void hudStaysOffWhenDisabledInConfig() throws Exception {
+        File file = new File(Loader.instance().getConfigDir(), "finebotany.cfg");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Searching from the hud section's start finds its own flag, which must lie before the
+        // tooltip section starts.
+        int at = text.indexOf("B:enabled=true", text.indexOf("hud {"));
+        assertTrue(at >= 0 && at < text.indexOf("tooltip {"), text);
+        try {
+            // 14 is the length of "B:enabled=true", so only the hud section's flag is replaced.
+            Files.write(file.toPath(), (text.substring(0, at) + "B:enabled=false" + text.substring(at + 14)).getBytes(StandardCharsets.UTF_8));
+            FineBotanyConfig.load(file);
+            assertFalse(FineBotanyConfig.hudEnabled);
+            placeGreenhouse();
+            // The wand is carried, so only the switched-off flag keeps the hud from drawing.
+            FineBotanyStart.clientPlayer.field_71071_by.field_70462_a[0] = new ItemStack(vazkii.botania.common.item.ModItems.twigWand);
+            Minecraft mc = renderLookingAtGreenhouse();
+            assertFalse(mc.field_71466_p.drawn.contains("Greenhouse"), mc.field_71466_p.drawn.toString());
+        } finally {
+            // The file's text is written back and reloaded, so the other tests see the hud on again.
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            FineBotanyConfig.load(file);
+        }
+        assertTrue(FineBotanyConfig.hudEnabled);
     }
 
     @Test
@@ -173,4 +204,21 @@
         // The icon names must include greenhouse0 and greenhouseLuck5.
         assertTrue(blocks.icons.containsKey("finebotany:greenhouse0") && items.icons.containsKey("finebotany:greenhouseLuck5"));
     }
+
+    /** Puts the greenhouse at 1, 0, 0 into both worlds so the server and client sides agree. */
+    private static void placeGreenhouse() {
+        FineBotanyStart.serverWorld.func_147465_d(1, 0, 0, ModBlocks.greenhouse, 0, 3);
+        FineBotanyStart.clientWorld.func_147465_d(1, 0, 0, ModBlocks.greenhouse, 0, 3);
+    }
+
+    /** Looks at the greenhouse, ticks once and renders one frame, with the drawn text cleared first. */
+    private static Minecraft renderLookingAtGreenhouse() {
+        Minecraft mc = Minecraft.func_71410_x();
+        // Sets the client's target to the block at 1, 0, 0, where the greenhouse stands.
+        mc.field_71476_x = new MovingObjectPosition(1, 0, 0, 1, null);
+        mc.tick();
+        mc.field_71466_p.drawn.clear();
+        mc.renderWorld(0F);
+        return mc;
+    }
 }
